A feedback reply whose JSON array contains null elements, such as "[null]" or an array with a record followed by a null, is passed to onMyFeedbackSuccess as it is. The listener then gets a list with null entries, and any screen that reads fields from each entry will crash on them. An array holding only nulls is even reported as a success, although it carries no feedback at all. The listener should only ever receive real entries. When nothing real is left, the result should be reported the same way as an empty array, as "nothing stored".

Today onSuccess hands the reply straight to Gson as an ArrayList<MyFeedbackInfo>. It then branches on the result. A null list goes to onMyFeedbackFail with the raw response. An empty list goes to onCabRequestNotFound. Anything else goes to onMyFeedbackSuccess. The branches trust that a non-empty list means there is feedback to show. That trust only holds if every element Gson produced is a real object.

Gson's collection adapter does not promise that. A JSON null inside an array becomes a null element of the list, and no exception is thrown. So "[null]" parses to a list of size one whose only entry is null. It is not empty, so it falls through to onMyFeedbackSuccess. The fragment that calls executeMyFeedback receives that list through its listener and probably binds each entry to a row. The first getter call on the null entry fails there, far from where the bad data came in. A reply like "[{...},null]" is the same, only with one good row before the crash.

I want to remove the null elements right after parsing, before the branches run. Then the branches see only real records. An array of nothing but nulls becomes empty and is reported through onCabRequestNotFound, which the comments already describe as "nothing is stored for the user". That is the honest reading of such a reply. It is valid JSON in the expected shape, it just holds no feedback. Sending it to onMyFeedbackFail would be wrong, because that path is meant for replies that are not a feedback array at all, like the "201" code, and it passes the text on verbatim.

I could leave the filtering to the caller. But every listener would have to repeat it, and the listener interface is the contract that says what each callback receives. A custom Gson type adapter that skips nulls would also work, but it means far more machinery than this file uses anywhere. The file relies on plain Gson throughout. A small private static helper in the outer class is enough. It copies the non-null entries into a fresh list and gives null back for a null input. The anonymous ApiCallInterface can call it directly. A simple loop needs no new import, and it makes the null-in/null-out case plain. That case matters, because the existing "null has to be tested before isEmpty" check must still see null for a reply that Gson maps to nothing.

The edge cases come out as follows. A reply of "null" or an empty body makes Gson return null. The helper passes that through, and onMyFeedbackFail still gets the response as it came. A code such as "201" still throws inside the try, so the list becomes null and the outcome is unchanged. "[]" gives an empty list, the helper gives an empty list back, and onCabRequestNotFound fires as before. An array with no nulls comes out with the same elements in the same order, so existing successful replies look identical to the fragment. The onFail path with its fixed "0500" is untouched.

Two concrete inputs show the difference. With "[null]", the present code calls onMyFeedbackSuccess with a list of size 1 containing null. The new code calls onCabRequestNotFound. With "[{...},null]", the present code calls onMyFeedbackSuccess with two entries, the second null. The new code calls it with a single entry, the parsed record.

Several comments have to follow the behaviour. The file header lists the four outcomes and should say that null elements are dropped, and that an all-null array counts as empty. The class Javadoc describes the reply format and gets a line saying null elements carry no feedback and are skipped. The listener Javadoc is the real contract. It should say that onMyFeedbackSuccess receives a list without null entries, and that onCabRequestNotFound also covers an array whose every element was null. The inline comment on the empty branch mentions only "[]", so it must cover the all-null case too. The new call gets its own short comment explaining why it sits before the null test.

A test should drive onSuccess with canned strings and record which callback fires with what. "[null]" and "[null,null]" should both reach onCabRequestNotFound. A record followed by null should reach onMyFeedbackSuccess with exactly one non-null element. "null" should reach onMyFeedbackFail with the text "null". "201" should still reach onMyFeedbackFail with "201". "[]" should still reach onCabRequestNotFound. One more case should check that a clean array of two records keeps its size and order, so the filtering does no harm to ordinary replies.

Nothing outside this class needs to change. The method signature, the listener names and the request parameters stay as they are. The fragment keeps compiling and now simply never sees a null row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feedback a user has sent by posting userid to GetMyFeedback through ApiCallListener.
- * The reply is parsed with plain Gson into MyFeedbackInfo objects. The outcome becomes one of four
- * listener calls: a filled list, an empty list, an unparsable reply passed on verbatim, or the
- * fixed "0500" when there is no reply.
+ * The reply is parsed with plain Gson into MyFeedbackInfo objects, and null elements of the array
+ * are dropped. The outcome becomes one of four listener calls: a filled list of non-null entries,
+ * an empty list (also when the array held only nulls), an unparsable reply passed on verbatim, or
+ * the fixed "0500" when there is no reply.
  */
 package bbsr.crut.mobus.api;
 
@@ -19,7 +20,7 @@
 
 /**
  * The feedback a user has sent. The reply is a JSON array of MyFeedbackInfo, or a code such as
- * "201" (unknown user).
+ * "201" (unknown user). Null elements in the array carry no feedback and are skipped.
  */
 public class MyFeedbackApi {
     private final Context context;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * onMyFeedbackSuccess: a non-empty list; onCabRequestNotFound: an empty one; onMyFeedbackFail:
-     * any other reply, as it came; ServerError("0500"): no reply.
+     * onMyFeedbackSuccess: a non-empty list with no null entries; onCabRequestNotFound: an empty
+     * one, or one whose every element was null; onMyFeedbackFail: any other reply, as it came;
+     * ServerError("0500"): no reply.
      */
     public interface MyFeedbackListioner {
         void onMyFeedbackSuccess(ArrayList<MyFeedbackInfo> myFeedbackInfoArrayList);
@@ -58,12 +60,16 @@
                         } catch (RuntimeException e) {
                             list = null;
                         }
+                        // Gson turns a JSON null element into a null entry, so "[null]" would
+                        // otherwise reach onMyFeedbackSuccess as a one-item list that breaks
+                        // whoever reads its fields. Only real entries are kept.
+                        list = withoutNullEntries(list);
                         // null has to be tested before isEmpty, which would throw on it.
                         if (list == null) {
                             listioner.onMyFeedbackFail(response);
                         } else if (list.isEmpty()) {
-                            // An empty array "[]" means nothing is stored for the user and is
-                            // reported apart from a failure.
+                            // An empty array "[]", or one whose elements were all null, means
+                            // nothing is stored for the user and is reported apart from a failure.
                             listioner.onCabRequestNotFound();
                         } else {
                             listioner.onMyFeedbackSuccess(list);
@@ -78,4 +84,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the null entries Gson yields for JSON null elements, as in "[null]", so that no
+     * listener is handed an entry it cannot read. A null list stays null, so the caller still
+     * reports that reply as a failure.
+     */
+    private static ArrayList<MyFeedbackInfo> withoutNullEntries(ArrayList<MyFeedbackInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<MyFeedbackInfo> entries = new ArrayList<>(list.size());
+        for (MyFeedbackInfo info : list) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
 }
